The device-center content object freezes the search query at the moment it is built. Every time it is invoked it renders with that same captured query, so a host that wants to show the content for whatever the user has typed since then has to build a whole new object and supply all nineteen constructor arguments again. We want a way to render the same captured state, width and callbacks with a current query supplied at render time. Plain invocation must keep behaving exactly as it does now, including its argument checks.

Today the class stores the state, the width, the query and sixteen callbacks in final fields. Its only behaviour is `c`. It casts the first argument to `p0.p_2`, unboxes the second as an Integer, checks `state` and `onNotifications` through `mb.k_2.f` under the names "$state" and "$onNotifications", takes the last argument from `p0.d_2.Z(385)`, and forwards everything to `ComparisonUtil.DeviceCenterContent`. The query that reaches the content is always `this.query`, the string handed to the constructor.

That is the gap. Every other input to the content is either a stable reference (the state object and the dispatchers) or a layout value. The query, though, is text the user keeps changing. Since it is a final field read on every call, a host can only show a newer query by building a fresh instance, which means passing the state, width and all the dispatchers again in the constructor's particular parameter order. That order differs from the field order, which makes it easy to get wrong.

I want a public entry point that takes the composer and a query and does the same work `c` does, passing the given query in the position where `this.query` goes now. `c` then becomes a thin wrapper. It keeps the cast of `obj` and the unboxing of `obj2` in their present order, so a wrong argument type still fails the same way and at the same point, and then calls the new method with `this.query`. The `mb.k_2.f` checks and the `p0.d_2.Z(385)` call move into the shared method unchanged, so both paths run them in the same sequence before `DeviceCenterContent`.

I considered two other approaches. One is a mutable query field with a setter. That would break the class's promise that it keeps no state beyond construction, and any other holder of the same instance would see the change without asking for it. The other is to make `c` read something new out of `obj2`. But `obj2` is an Integer that the current code deliberately ignores, and its meaning belongs to whoever calls `c` through `lb.e_2`. Giving it new meaning would change what existing callers get. A separate method leaves the `lb.e_2` contract as it is.

What should a null query mean? I let null fall back to the captured query, so a caller can say "no override" without first reading the `query` field. If the captured query is itself null, the result is the same null that `c` passes today. No caller of `c` sees any difference, because `c` passes `this.query` explicitly.

An example makes the behaviour concrete. Suppose the object was built with the query "kitchen". Calling `c(composer, 0)` passes "kitchen" to `DeviceCenterContent`, both now and after the change. Calling the new method with "lamp" passes "lamp", with the same state, width and dispatchers, and the same last argument from `p0.d_2.Z(385)`. Calling it with null passes "kitchen". Before the change, the only way to get "lamp" onto the screen was to construct a second instance with all twenty constructor arguments.

The class header comment says that each call reads the same stored references. That stops being true for the query, so I reword it to mention the new method and the substituted query. The comments inside `c` about the checks and the `Z(385)` argument move with that code into the shared method. The comment about `obj2` stays in `c`, because the unboxing stays there.

I am not touching the fields, the constructor or its comment about the unused trailing int. Their names and order may be relied on elsewhere, and nothing about query substitution needs them to change. The new method returns void because the value `c` returns, `ya.z_2.a`, belongs to the `lb.e_2` contract. `c` still returns it itself.

A test should pin down four things. `c` forwards the captured query exactly as before. The new method forwards a non-null override in the query position and leaves every other argument untouched. A null override yields the captured query. Both paths still run the `mb.k_2.f` checks on `state` and `onNotifications` before any content call. It is also worth checking that a non-Integer second argument to `c` still fails before anything is rendered.

@@ -1,7 +1,8 @@
 /*
  * Captures the device-center screen's state, its width, the search query and all its callbacks at
- * construction. Each call to c passes them on to ComparisonUtil.DeviceCenterContent. The object
- * keeps no other state, and each call reads the same stored references.
+ * construction. Each call to c passes them on to ComparisonUtil.DeviceCenterContent. render does the
+ * same but may substitute a newer search query for the captured one. The object keeps no other
+ * state, and apart from that query each call reads the same stored references.
  */
 package app.ui2;
 
@@ -60,16 +61,26 @@
         // unboxed but its value is not used.
         p0.p_2 composer = (p0.p_2) obj;
         ((Integer) obj2).intValue();
+        render(composer, this.query);
+        return ya.z_2.a;
+    }
+
+    /**
+     * Renders the device-center content exactly as c does, but with currentQuery passed in place of
+     * the query captured at construction. A null currentQuery falls back to the captured query.
+     * Every other argument still comes from the stored fields.
+     */
+    public final void render(p0.p_2 composer, String currentQuery) {
+        String effectiveQuery = currentQuery != null ? currentQuery : this.query;
         // state and onNotifications are checked with mb.k_2.f under their captured names before
         // any content call.
         DeviceCenterState stateRef = this.state;
         mb.k_2.f(stateRef, "$state");
         kotlin.jvm.functions.Function0 onNotifications = this.onNotifications;
         mb.k_2.f(onNotifications, "$onNotifications");
-        // The last argument to DeviceCenterContent comes from p0.d_2.Z(385), not from obj2, so the
-        // caller's int has no effect on it.
+        // The last argument to DeviceCenterContent comes from p0.d_2.Z(385), not from any caller
+        // int, so the int passed to c has no effect on it.
         int changed = p0.d_2.Z(385);
-        ComparisonUtil.DeviceCenterContent(stateRef, this.maxWidth, onNotifications, this.onAdd, this.onEdit, this.onToggle, this.options, this.onSearch, this.onFilter, this.onDelete, this.onExport, this.onImport, this.onPick, this.query, this.onSort, this.onRefresh, this.onOpen, this.onClear, this.onDismiss, composer, changed);
-        return ya.z_2.a;
+        ComparisonUtil.DeviceCenterContent(stateRef, this.maxWidth, onNotifications, this.onAdd, this.onEdit, this.onToggle, this.options, this.onSearch, this.onFilter, this.onDelete, this.onExport, this.onImport, this.onPick, effectiveQuery, this.onSort, this.onRefresh, this.onOpen, this.onClear, this.onDismiss, composer, changed);
     }
 }
